When an interstitial is tapped and the tap opens a browser or another app, the holder can report two clicks for one tap. The SDK may call both the click callback and the left-application callback for the same tap, and each one currently reports a click to the base class. This inflates click counts and skews any click-through figures built on them.

Each showing should report at most one click, whichever callbacks arrive and in whatever order. A tap that only triggers one of the two callbacks must still count once, and a new showing must be able to count its own click.

Today the listener that `showWithChance` installs has two callbacks that report a click. `onAdClicked` calls `PublisherInterstitialAdHolder.this.notifyClick()` and then logs "Ad Clicked". `onAdLeftApplication` does the same and logs "Ad Clicked onAdLeftApplication", with a comment saying that leaving the application is also reported as a click. Nothing links the two. If a single tap fires both, `notifyClick` runs twice.

The SDK may well fire both for one tap. The usual case for an interstitial is a tap on the creative that opens a landing page in a browser. The SDK reports the click itself and also reports that the user left the application. Treating the second callback as a click was probably meant to cover creatives or SDK versions where only the leave callback arrives. That intent is sound, but it doubles the count whenever both arrive. So the cause is plain: two independent reporting paths with no shared memory of what has already been reported.

Take a concrete case. Suppose one tap produces `onAdClicked` and then `onAdLeftApplication`. Under the present lines `notifyClick` runs twice, and the log shows "Ad Clicked" followed by "Ad Clicked onAdLeftApplication". Under the new lines the first callback reports the click and logs "Ad Clicked". The second finds the click already reported, calls nothing, and logs "Ad Clicked onAdLeftApplication (already reported)". If only `onAdLeftApplication` arrives, both versions report exactly one click, so the fallback the original comment describes still works.

I could drop the click report from `onAdLeftApplication`, but that loses clicks in the leave-only case. I could keep only the leave path, but then clicks that open nothing outside the app are lost. I could also try to guess the SDK's callback order and report only from whichever comes "last". That guess is fragile, and it can lose a click when the later callback never comes. A per-showing flag avoids any reliance on order: whichever callback is first reports, and the rest are ignored until the next showing.

The flag is a plain `boolean` field, `clickReported`, on the holder. Both callbacks go through one private helper, `reportClickOncePerShow`, which takes the log message the callback used before. The helper checks the flag. If the flag is already set, it logs the message with an "(already reported)" suffix and returns. Otherwise it sets the flag, calls `notifyClick()` and logs the original message. This keeps the existing order of notify-then-log and keeps the existing debug texts for the first report. I give the helper a specific name rather than something generic like `notifyClickOnce`. A private method in this class must not clash with anything the base class `InterstitialAd2` might declare. A narrow name makes that very unlikely, though it still has to be checked when compiling.

The flag is cleared inside `showWithChance`, just before the listener is attached. That is where a showing begins, and the listener is created fresh there anyway, so "per showing" is exactly the scope of one listener's life. Clearing it in `onAdClosed` as well would add nothing. The next `showWithChance` clears it regardless. Also, after a close the `ad` reference is null, so a later show throws inside the `try` and is only reported to `CrashReporter`. The reset sits inside the same `try`, before `ad.setAdListener`. It runs in every path that reaches the listener, and it does no harm in the path that then fails on the null reference.

As for threading, the SDK delivers these listener callbacks on the main thread, and `showWithChance` is called with an `Activity`, so it presumably runs on the main thread too. A plain field therefore needs no synchronisation. If that assumption ever changed, the flag would need to become volatile or atomic, but nothing here suggests it has.

Other callbacks are untouched. `onAdOpened` still calls `notifyShown`, `onAdImpression` still calls `recordImpression`, and `onAdClosed` still calls `notifyClose` and clears the listener and the reference. `onRelease` keeps its null check and behaviour; the new helper only sits just above it. The mute handling through `ImpressionTracker.setAppMuted(isMuted())` is unchanged. No public signature changes, and the constructor stays the same, so callers that build and show the holder keep working.

The header comment describes the click mapping, so it needs to say that clicks and leaving the app now map to a single click per showing, and that `showWithChance` clears the click state. The comment inside `onAdLeftApplication` should also say that it only counts when `onAdClicked` has not already reported for this showing. Otherwise both comments would describe the old doubling behaviour.

A test should use a mocked `PublisherInterstitialAd` and capture the listener passed to `setAdListener` during `showWithChance`. It should then check four things. First, calling `onAdClicked` then `onAdLeftApplication` yields one `notifyClick`. Second, the reverse order also yields one. Third, `onAdLeftApplication` alone yields one. Fourth, repeated `onAdClicked` calls within one showing still yield one. A second `showWithChance` on a holder whose ad was not closed should capture a new listener and allow one more click, which confirms the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded Google Ad Manager interstitial and reports its lifecycle to the base interstitial
- * class. showWithChance installs a listener at show time, applies the mute state and then shows
- * the ad. The listener maps opening to shown, clicks and leaving the app to click, impressions to
- * recordImpression, and closing to close. Both closing and onRelease drop the listener and the ad
+ * class. showWithChance installs a listener at show time, clears the click state, applies the
+ * mute state and then shows the ad. The listener maps opening to shown, clicks and leaving the app
+ * to a single click per showing, impressions to recordImpression, and closing to close. Both
+ * closing and onRelease drop the listener and the ad
  * reference, so a later showWithChance throws inside its try block and is only reported.
  */
 package com.easy.cool.next.home.screen;
@@ -17,6 +18,10 @@
 
     private PublisherInterstitialAd ad;
 
+    // Whether a click has already been reported for the current showing. onAdClicked and
+    // onAdLeftApplication may both fire for one tap, and only the first of them counts.
+    private boolean clickReported;
+
     public PublisherInterstitialAdHolder(VendorConfig adConfig, PublisherInterstitialAd ad) {
         super(adConfig);
 
@@ -26,14 +31,15 @@
     @Override
     public void showWithChance(Activity activity) {
         try {
+            // Every showing starts without a reported click, so it can count its own one.
+            clickReported = false;
             // The listener is attached here rather than in the constructor, so events before
             // showing reach no handler of this class.
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    PublisherInterstitialAdHolder.this.notifyClick();
-                    Logger.debug(TAG, "Ad Clicked");
+                    PublisherInterstitialAdHolder.this.reportClickOncePerShow("Ad Clicked");
                 }
 
                 @Override
@@ -62,9 +68,10 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    // Leaving the application is also reported as a click.
-                    PublisherInterstitialAdHolder.this.notifyClick();
-                    Logger.debug(TAG, "Ad Clicked onAdLeftApplication");
+                    // Leaving the application is also reported as a click, unless onAdClicked
+                    // has already reported one for this showing.
+                    PublisherInterstitialAdHolder.this.reportClickOncePerShow(
+                            "Ad Clicked onAdLeftApplication");
                 }
 
                 @Override
@@ -91,6 +98,22 @@
         }
     }
 
+    /**
+     * Reports a click to the base class at most once per showing. A single tap may reach both
+     * onAdClicked and onAdLeftApplication, and without this check it would be counted twice.
+     *
+     * @param message the debug text of the callback that saw the click
+     */
+    private void reportClickOncePerShow(String message) {
+        if (clickReported) {
+            Logger.debug(TAG, message + " (already reported)");
+            return;
+        }
+        clickReported = true;
+        notifyClick();
+        Logger.debug(TAG, message);
+    }
+
     @Override
     protected void onRelease() {
         Logger.debug(TAG, "Ad doRelease");
